The slot calendar repository uses the same two calls for the collection pick and for the delivery pick, and only the nullable collection arguments tell them apart. If a caller wants delivery days but its collection time is null or forgotten, it silently gets collection days back. Callers should be able to ask for collection slots and for delivery slots as distinct requests, for both days and times. A delivery request must not be expressible without the collection values it depends on. Existing calls must keep compiling and sending what they send today.

The repository answers two different questions through the same methods. According to its own comments, `fetchDays` returns collection days when `collectionTime` is null, and returns the delivery days that may follow when a collection time is given. `fetchTimes` works the same way with two values, a collection time and a collection date, and both default to null. Which pick is being made is never stated in the call. It follows entirely from whether an optional argument happens to hold something.

That is convenient for the collection pick, where nothing has been chosen yet, but it is a trap for the delivery pick. Take a caller that wants delivery days for express service at branch "14" and runs `fetchDays("2", "14", null)` because its selected collection time has not been set. The call compiles, and by the documented contract the answer is the list of collection days. The result type is `Model<ArrayList<Day>>` in both cases, so nothing tells the caller that these are the wrong days, and a user could be offered delivery days that ignore the collection slot.

`fetchTimes` has the same weakness and one more. Because both collection values are optional, a caller can pass the time and forget the date. The parameters then describe neither a plain collection pick nor a complete delivery pick. I don't know how the server treats that half-filled request, and I would rather callers had a way to ask that rules it out than make the repository guess what was meant.

My solution is to give each pick its own entry point: `fetchCollectionDays`, `fetchDeliveryDays`, `fetchCollectionTimes` and `fetchDeliveryTimes`. The collection variants take only the order type and the zone, so there is no collection value to pass by accident. The delivery variants declare their collection values as non-null `String` without defaults. Leaving one out, or passing a nullable value without dealing with the null first, becomes a compile error at the call that made the mistake.

I considered a runtime check inside `fetchDays` and `fetchTimes`, but it cannot work there. A null collection time is exactly how a legitimate collection request looks, so the method has no way to tell a mistake from an intention. A flag or enum parameter naming the pick would carry the intention, but it would still allow a delivery pick combined with a null time, and that combination would then need an exception. Separate signatures express the rule without adding a new failure path at run time.

The existing methods have to stay as they are. Several view models call `fetchDays` and `fetchTimes` today, and some of them probably hold a nullable collection time and deliberately use one call for both picks. I therefore leave the signatures and defaults alone and let the four new methods delegate to them. Delegation also keeps the query parameters in one place, so the new methods cannot drift away from the old ones in parameter names or end points. I don't mark the old methods as deprecated, because serving both picks from one nullable value remains a valid use.

With concrete values, `fetchDeliveryDays("2", "14", "31")` forwards to `fetchDays("2", "14", "31")`, so it asks for exactly what a correct caller asks for now. `fetchCollectionDays("2", "14")` forwards to `fetchDays("2", "14")`, which leaves the collection time at its null default. The mistaken call from before, written as `fetchDeliveryDays("2", "14", null)`, no longer compiles. For times, `fetchDeliveryTimes("1", "14", "31")` is rejected as well, because the collection date is missing.

There are limits to what the types can catch. An empty string, or the text "null" produced by calling `toString()` on a missing id, is still a non-null `String` and passes through. I don't add a check for those, since the repository has no definition of a valid id. The collection time and the collection date are also both strings, so they can be swapped. I keep them in the order `fetchTimes` already uses and pass them on by name, so at least the forwarding call cannot mix them up. The comments need attention too: the file header and the comments on the two shared methods should point to the specific methods, and the class comment should say why the delivery ones insist on their collection values.

A test should pin down that each new method sends the same request as the matching `fetchDays` or `fetchTimes` call. For the delivery times, it should use clearly different values for the time and the date, for example "31" and "2024-05-06", and check that each one arrives under its own key, `collection_time` and `collection_date`. For the collection variants, it should check that neither key carries a value. The compile-time guarantee needs no test of its own, because the signatures enforce it.

@@ -2,8 +2,9 @@
  * Fetches the slot calendar used for booking: days and times from paths under BASE_URL +
  * "timeslots", plus a default pair used to prefill. Each call starts a new queryParams map holding
  * order_type and zone_id, then adds whichever collection values it was given. Because the
- * collection arguments default to null, the same method serves both the collection pick and the
- * delivery pick that follows it.
+ * collection arguments default to null, fetchDays and fetchTimes each serve both the collection
+ * pick and the delivery pick that follows it. A caller that knows which pick it is making uses the
+ * collection or delivery variant instead, whose parameters fit only that pick.
  */
 package com.briverex.briverex.data.network.repositories
 
@@ -17,6 +18,9 @@
  * Collection and delivery days and times of a store branch. orderType is the turnaround service
  * ("1" normal, "2" express) and zoneId the branch; with a collection time (and date) the server
  * answers the delivery days (and times) that may follow it.
+ *
+ * Without a collection time the answer is collection slots, even if the caller wanted delivery
+ * slots. The delivery methods therefore require the collection values.
  */
 class TimeSlotRepository : BaseRepository() {
 
@@ -27,7 +31,8 @@
 
     /**
      * Leave collectionTime null to get collection days; pass the chosen collection time to get the
-     * delivery days that may follow it.
+     * delivery days that may follow it. This suits callers that serve both picks from one nullable
+     * value; otherwise prefer [fetchCollectionDays] or [fetchDeliveryDays].
      */
     suspend fun fetchDays(
         orderType: String,
@@ -45,8 +50,32 @@
     }
 
     /**
+     * The days on which the branch can collect. Takes no collection value, because nothing has
+     * been picked yet.
+     */
+    suspend fun fetchCollectionDays(
+        orderType: String,
+        zoneId: String
+    ): Model<ArrayList<Day>> {
+        return fetchDays(orderType, zoneId)
+    }
+
+    /**
+     * The days on which an order collected at collectionTime can be delivered. collectionTime is
+     * required, since without it the answer would be collection days.
+     */
+    suspend fun fetchDeliveryDays(
+        orderType: String,
+        zoneId: String,
+        collectionTime: String
+    ): Model<ArrayList<Day>> {
+        return fetchDays(orderType, zoneId, collectionTime = collectionTime)
+    }
+
+    /**
      * Unlike fetchDays, this also sends collection_date; both collection values default to null,
-     * so a caller picking collection times passes neither.
+     * so a caller picking collection times passes neither. Prefer [fetchCollectionTimes] or
+     * [fetchDeliveryTimes] when the pick is known.
      */
     suspend fun fetchTimes(
         orderType: String,
@@ -62,6 +91,32 @@
         return networkController.processRequest(
             timesEndPoint,
             RequestType.GET(queries = queryParams)
+        )
+    }
+
+    /** The times at which the branch can collect; like fetchCollectionDays, for the first pick. */
+    suspend fun fetchCollectionTimes(
+        orderType: String,
+        zoneId: String
+    ): Model<ArrayList<Time>> {
+        return fetchTimes(orderType, zoneId)
+    }
+
+    /**
+     * The times at which an order collected on collectionDate at collectionTime can be delivered.
+     * Both values are required, so that a delivery pick is never sent half filled.
+     */
+    suspend fun fetchDeliveryTimes(
+        orderType: String,
+        zoneId: String,
+        collectionTime: String,
+        collectionDate: String
+    ): Model<ArrayList<Time>> {
+        return fetchTimes(
+            orderType,
+            zoneId,
+            collectionTime = collectionTime,
+            collectionDate = collectionDate
         )
     }
 
